The collection helpers handle byte arrays fully: a range copy checked against the array size, and a copy into another array with defaults for offset, start and end. Int arrays only get a fill. Code working on int buffers has to call the platform directly and gets different bounds messages. Int arrays should get the same range copy and copy-into behaviour as byte arrays, defaults included.

The helper class covers a handful of array operations. Most have a plain form, and some have a `$default` form that takes a mask where bit k leaves argument k at its default, with the array as argument 0. Byte arrays have `copyOfRangeBytes`, which runs `checkRange` before `Arrays.copyOfRange`. They also have `copyIntoBytes` and its default form `copyBytesRange`. Int arrays have only `fillInts`. The gap is the missing copy operations for ints. A caller holding an `int[]` cannot get the same `toIndex (…) is greater than size (…).` message or the same default handling for copy-into that it gets for bytes.

I mirror the byte helpers one for one. `copyOfRangeInts` goes next to `copyOfRangeBytes`. `copyIntoInts` and its default form `copyIntsRange` go right after `copyBytesRange`. One option is a single generic helper that takes `Object` and calls `System.arraycopy` on it. That loses type checking and doesn't fit the file, which keeps a separate typed method per element kind. The other option is to reuse `copyOfRangeGeneric`, but it only accepts reference arrays, so it can't take `int[]`. Plain typed copies are the honest fit, and they reuse `checkRange` unchanged.

The mask layout has to match the byte version exactly. Source is argument 0 and destination is argument 1. Offset is argument 2, so bit 4 means 0. Start is argument 3, so bit 8 means 0. End is argument 4, so bit 16 means `source.length`. With source `{1, 2, 3, 4, 5}`, an empty `int[5]` destination and mask 28, `copyIntsRange` resolves to offset 0, start 0 and end 5. It copies all five values and returns the same destination array. With mask 4 and start 1, end 3, the values 2 and 3 land at positions 0 and 1.

For `copyOfRangeInts({1, 2, 3}, 1, 4)` the check runs first. It throws `IndexOutOfBoundsException` with "toIndex (4) is greater than size (3)." exactly as the byte version would. When fromIndex is greater than toIndex, or fromIndex is negative, the call falls through to `Arrays.copyOfRange`. That matches what the byte path does today. I keep that behaviour rather than tightening it, because the two element kinds should fail the same way. `copyIntoInts` does no checking of its own, just like `copyIntoBytes`. A negative length or an overrun surfaces from `System.arraycopy`.

Nothing existing changes. The byte, object and int fill helpers keep their signatures and behaviour, so every current call still compiles and returns what it does now. The `ArraysKt` facade will probably want matching public wrappers later, but those belong there. Tests should pin three things. The masked default cases resolve offset, start and end as described. The over-size toIndex message is identical to the byte variant. Copying into a nonzero offset leaves the rest of the destination untouched.

@@ -26,6 +26,11 @@
         Arrays.fill(array, (mask & 4) != 0 ? 0 : fromIndex, (mask & 8) != 0 ? array.length : toIndex, element);
     }
 
+    static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
     static byte[] copyOfRangeBytes(byte[] array, int fromIndex, int toIndex) {
         checkRange(fromIndex, toIndex, array.length);
         return Arrays.copyOfRange(array, fromIndex, toIndex);
@@ -46,6 +51,21 @@
                 (mask & 8) != 0 ? 0 : startIndex, (mask & 16) != 0 ? source.length : endIndex);
     }
 
+    /**
+     * Copies source[startIndex, endIndex) into destination at destinationOffset; returns destination.
+     */
+    static int[] copyIntoInts(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    /** copyInto$default on ints: offset 0, start 0 and end the source size by default. */
+    static int[] copyIntsRange(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex,
+            int mask, Object unused) {
+        return copyIntoInts(source, destination, (mask & 4) != 0 ? 0 : destinationOffset,
+                (mask & 8) != 0 ? 0 : startIndex, (mask & 16) != 0 ? source.length : endIndex);
+    }
+
     /** fill$default on ints: fromIndex 0 and toIndex the size by default. */
     static void fillInts(int[] array, int value, int fromIndex, int toIndex, int mask, Object unused) {
         Arrays.fill(array, (mask & 4) != 0 ? 0 : fromIndex, (mask & 8) != 0 ? array.length : toIndex, value);
